When the text dialog gets a title or content argument of the wrong type, the recorded error gives only the type found and the type expected. The wording is the same for both arguments, so a report does not say which text was lost. Each report should name the affected argument. What the dialog displays must stay the same, and the argument's value must not appear in the report.

The title and content arguments are each read from the fragment's arguments and cast with `as? CharSequence`. If the cast fails, an `IllegalArgumentException` goes to `ErrorHandler.recordError` and the result becomes null. The fallback is sensible, but the message is built only from the class of the value and from `CharSequence::class.java`. Neither says which key was read, so the two branches produce the same text whenever the offending types match. Only the line number in the stack trace separates them, and that ties the reader to the exact source of the build that sent the report.

Suppose the value under `ARGUMENT_TITLE` is the Int 5. The present message mentions `class java.lang.Integer` and `interface java.lang.CharSequence`, and an Int 5 under `ARGUMENT_CONTENT` gives exactly the same message. With the new lines, the first message ends with `(key=ARGUMENT_TITLE)` and the second with `(key=ARGUMENT_CONTENT)`. In both cases the local value still becomes null, as it does today. A String such as "Notice" passes the cast and reports nothing, before and after. A null value never enters the cast branch, so a dialog without a title stays silent too.

I could write the key into each of the two messages by hand, but they are already copies of each other, and their sameness is the cause of the problem. A small private function, `reportWrongArgumentType`, takes the key and the value and builds the message once, so neither branch can report without naming its key. I keep the casts and the null fallback where they are, because moving the whole read into a shared function would touch behaviour that needs no change. The existing wording also stays at the front of the message, so a search for that part of it still finds new reports.

I leave the value itself out of the message. It may be text meant for the user, and the class together with the key is enough to find the code that stored it. One side effect is that the exception is now created inside the shared function, so the top stack frame is the same for both arguments. If the error backend groups by that frame alone, the two cases could land in one group, but the key in the message still tells them apart, and the calling frame still differs.

`DropOutActivity` and `RetryDialogFragment` both go through `TextBuilder`, and nothing changes for them. The builder probably stores only `CharSequence` values, so a wrong type most likely means that the arguments were filled some other way, which is exactly when a precise report helps. A test should put an Int under one key at a time, and check that exactly one error is recorded, that its message contains that key and not the other, and that the matching text is null. A further case with two valid strings should record nothing.

@@ -26,12 +26,7 @@
             .get(ARGUMENT_TITLE)
         val title = if (titleValue != null) {
             titleValue as? CharSequence ?: run {
-                ErrorHandler.recordError(
-                    IllegalArgumentException(
-                        "[\uc874\uc7ac\ud560 \uc218 \uc5c6\ub294 case]${titleValue.javaClass}\uac00 " +
-                            "${CharSequence::class.java} \ud0c0\uc785\uc774 \uc544\ub2d8",
-                    ),
-                )
+                reportWrongArgumentType(ARGUMENT_TITLE, titleValue)
                 null
             }
         } else {
@@ -44,18 +39,25 @@
             .get(ARGUMENT_CONTENT)
         val content = if (contentValue != null) {
             contentValue as? CharSequence ?: run {
-                ErrorHandler.recordError(
-                    IllegalArgumentException(
-                        "[\uc874\uc7ac\ud560 \uc218 \uc5c6\ub294 case]${contentValue.javaClass}\uac00 " +
-                            "${CharSequence::class.java} \ud0c0\uc785\uc774 \uc544\ub2d8",
-                    ),
-                )
+                reportWrongArgumentType(ARGUMENT_CONTENT, contentValue)
                 null
             }
         } else {
             null
         }
         textBinding.setFirstText(content)
+    }
+
+    // Names the key so that a report tells the title and the content apart. The value itself is
+    // left out because it may be text meant for the user.
+    private fun reportWrongArgumentType(key: String, value: Any) {
+        ErrorHandler.recordError(
+            IllegalArgumentException(
+                "[\uc874\uc7ac\ud560 \uc218 \uc5c6\ub294 case]${value.javaClass}\uac00 " +
+                    "${CharSequence::class.java} \ud0c0\uc785\uc774 \uc544\ub2d8 " +
+                    "(key=$key)",
+            ),
+        )
     }
 
     class TextBuilder(
